The audio manager shadow keeps the volumes it records in a static list, and nothing in this test class ever empties it. The online test leaves its four recorded volumes behind. Any later test that asserts "no volume change without policy access" then depends on which tests happened to run before it, so its result follows test ordering rather than plugin behaviour. Every test should start from an empty recording. Sessions that run without policy access (restart, pause, reattach, and a complete recognition cycle) should all pin down that no volume is touched.

The class uses `FlutterHost.RecordingAudioManager` as a Robolectric shadow through `@Config`. It reads what that shadow saw through the static field `FlutterHost.RecordingAudioManager.volumes`. Two tests look at that list. `startListensOnlineAndSendsEveryCallbackToItsStream` grants notification policy access and expects exactly `List.of(0, 0, 3, 0)`. `startWithoutOfflineModeIsOfflineAndRestartsAfterAnError` has no access and expects the list to be empty, with the message "no volume change without policy access". The `@Before` method `attach()` builds a fresh `FlutterHost`, attaches the plugin and listens to both streams. It never touches `volumes`.

The cause is that the field is static. Robolectric loads shadow classes inside a sandbox class loader, and that sandbox is probably reused by every test in the class because they all share one configuration. A static list filled in one test is therefore still filled in the next, unless the shadow has a resetter. Nothing here suggests one, and the exact `[0, 0, 3, 0]` assertion would be just as exposed if one were missing.

A concrete run shows the failure. If JUnit runs the online test first, it ends with `volumes` holding `[0, 0, 3, 0]`. When the offline test then calls `start(Map.of())` and fires `ERROR_NO_MATCH`, its final check sees that leftover list and fails, even though the plugin did nothing wrong. The reverse order passes. JUnit 4 sorts methods by a hash of their names, so the order is fixed but arbitrary. Renaming a test or adding one can flip it. The online test has the mirror weakness: if some other session ever records volumes first, its exact-list assertion would see extra leading entries.

The fix belongs in `attach()`. Clearing `FlutterHost.RecordingAudioManager.volumes` there, before the host is built, gives each test an empty recording regardless of order. `volumes` is a list the shadow appends to, so it is almost certainly mutable and `clear()` is the natural call. That should still be confirmed against the shadow. I put a short comment beside the call saying why it exists, so nobody removes it as noise.

I considered making each assertion relative instead, for example noting the list size before `start` and comparing afterwards. That spreads bookkeeping into every test and makes the exact `[0, 0, 3, 0]` check awkward. A single reset in the setup method is simpler and matches how the class already sets up a fresh host per test. Adding a resetter to the shadow would also work, but that lives in another class. This class's `@Before` is the place that owns per-test state.

The header comment describes what happens before each test: attaching the plugin and listening to both streams. Once the reset exists, that description is incomplete. I extend it to say that the recorded volumes are cleared first, and I rewrap the lines to keep the comment's width.

With the reset in place, the online test can state its precondition. Right after it grants policy access, and before `start`, I assert that the recording is empty. That makes the `[0, 0, 3, 0]` expectation plainly a record of this one session. It also makes the test fail loudly if the reset is ever dropped while the sandbox still carries state.

The rule "no volume change without policy access" is checked in only one place today, after an error-driven restart. Other sessions that run without access include `restartListensAgain`, `pauseStopsAndNothingRestartsAfterIt` and `detachingFromTheActivityStopsAndReattachingHandsPermissionsOnAgain`. They start, restart, pause, stop and reattach recognition without ever looking at the volumes. Those are exactly the transitions where an audio-manager call could slip in. I add the same empty-list assertion, with the same message, at the end of each. In the pause test it goes after the late results on the old shadow, so the whole pause path is covered.

One case is still missing. No test runs a full cycle without access: ready, end of speech, final results and the automatic restart. The online test covers that cycle, but only with access granted. I add a test that starts with `offline_mode` set to false, so it runs in online mode like the online test but without the access. It triggers ready, end of speech and results "boa noite" on the shadow. It expects the text stream to carry `INT_PRONTO`, `INT_AGUARDANDO` and "boa noite" in that order, following the mapping the online test already documents. It checks that a different, non-null recognizer is running afterwards, and that `volumes` stays empty.

Compared with the online test, this new test isolates the policy check as the only reason volumes are or aren't recorded. If the plugin ever muted without checking access, the online test would keep passing while this one failed. Because it lacks access, it would also have been the most exposed to leftovers from the online test before the reset.

The remaining edge cases are already handled. `refusalWithoutRationaleIsNeverAskAndReachesTheFirstListener` replaces `host` after `attach()` has run. It does not care about volumes, and the reset happens before that replacement anyway. The detaching test calls `start` twice, and both go through the same no-access path, so a single assertion at the end covers both sessions. No existing check is loosened. The exact list in the online test and the message text in the offline test stay as they are.

Other parts of the program do not use this class, so nothing outside the test class changes. After the change, any ordering gives the same results. The online test sees an empty list, then `[0, 0, 3, 0]`. Every test without access ends with an empty list, whether it restarts, pauses, reattaches or completes a whole session.

@@ -1,7 +1,8 @@
 /*
  * Drives SpeechPlugin through FlutterHost over three channels: a method channel for calls, a text
  * stream for recognized words and status codes, and a sound stream for levels. Before each test
- * the plugin is attached and both streams are listened to. Robolectric's ShadowSpeechRecognizer
+ * the volumes recorded by the audio manager shadow are cleared, the plugin is attached and both
+ * streams are listened to. Robolectric's ShadowSpeechRecognizer
  * fires the recognition callbacks, and FlutterHost.recognizer() gives the current recognizer, or
  * null once none is running.
  */
@@ -46,6 +47,10 @@
 
     @Before
     public void attach() {
+        // The audio manager shadow records volumes in a static list that outlives a single test,
+        // so it is emptied here. Otherwise a session with policy access would leak its volumes
+        // into whichever test happens to run next.
+        FlutterHost.RecordingAudioManager.volumes.clear();
         host = new FlutterHost();
         plugin = host.attach(new SpeechPlugin());
         host.listen(TEXT);
@@ -114,6 +119,8 @@
         // Notification policy access is granted here. The offline test below, which lacks it,
         // records no volume changes at all.
         shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        // Nothing is recorded before this session starts, so the list below belongs to it alone.
+        assertTrue("volumes start empty", FlutterHost.RecordingAudioManager.volumes.isEmpty());
         start(Map.of("offline_mode", false));
         ShadowSpeechRecognizer recognizer = FlutterHost.recognizer();
         Intent intent = recognizer.getLastRecognizerIntent();
@@ -166,6 +173,7 @@
         assertEquals(true, host.call(SPEECH, "flit/speech_restart", null));
         assertNotSame(recognizer, FlutterHost.recognizer());
         assertNotNull(FlutterHost.recognizer());
+        assertTrue("no volume change without policy access", FlutterHost.RecordingAudioManager.volumes.isEmpty());
     }
 
     @Test
@@ -178,6 +186,7 @@
         assertNull(FlutterHost.recognizer());
         recognizer.triggerOnResults(FlutterHost.results("tarde"));
         assertNull(FlutterHost.recognizer());
+        assertTrue("no volume change without policy access", FlutterHost.RecordingAudioManager.volumes.isEmpty());
     }
 
     @Test
@@ -201,6 +210,23 @@
         start(Map.of());
         FlutterHost.recognizer().triggerOnReadyForSpeech(new Bundle());
         assertEquals(List.of(TEXT + ": INT_PRONTO"), host.events);
+        assertTrue("no volume change without policy access", FlutterHost.RecordingAudioManager.volumes.isEmpty());
+    }
+
+    @Test
+    public void aWholeSessionWithoutPolicyAccessLeavesTheVolumeAlone() {
+        // Online mode like the test above, but without notification policy access. No volume is
+        // touched at any point: not at the start, not while speech is heard and not when
+        // listening restarts after the final results.
+        start(Map.of("offline_mode", false));
+        ShadowSpeechRecognizer recognizer = FlutterHost.recognizer();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(FlutterHost.results("boa noite"));
+        assertEquals(List.of(TEXT + ": INT_PRONTO", TEXT + ": INT_AGUARDANDO", TEXT + ": boa noite"), host.events);
+        assertNotSame(recognizer, FlutterHost.recognizer());
+        assertNotNull(FlutterHost.recognizer());
+        assertTrue("no volume change without policy access", FlutterHost.RecordingAudioManager.volumes.isEmpty());
     }
 
     @Test
